On the personal info edit screen, a save can succeed before the profile itself has loaded. The screen shows the new birthday, name, gender, description, avatar, video or video switch value. The cached profile never receives it, so a profile response fetched before the save brings the old value back. Saves confirmed before the first load must survive that load, in the order they were confirmed. A profile that already reflects a gender change must keep its own avatar. Saves made after loading must behave as today. The completion subtitle and progress are out of scope.

The problem sits in how this collector treats owner.mPageData. Each of these saves changes some views and writes the returned fields into mPageData through a safe call, such as owner.mPageData?.name = event.data.name. While mPageData is null, that write does nothing and leaves no trace. The header comment says as much: an update that arrives before UserInfoLoaded changes the views but leaves no cached copy.

The loss becomes visible when UserInfoLoaded arrives. That branch assigns event.data to owner.mPageData and then calls owner.refreshUI(), which redraws the screen from the cached profile. If the server built that profile before it applied the save, the redraw replaces the new value with the old one. Except with the video switch, the user has already seen the success message by then, so the screen appears to have undone a save that the server accepted.

Take a name as an example. NameUpdated arrives with the name "Ann" while mPageData is null, so txtName shows "Ann" and nothing is cached. UserInfoLoaded then brings a profile whose name is still "Anna". Under the present lines mPageData.name ends up as "Anna", and refreshUI draws from that. Under the new lines the NameUpdated event is held, it is written into the loaded profile before refreshUI runs, and mPageData.name is "Ann".

I fix this by remembering the events themselves. A private list, earlyUpdates, collects each saved update that arrives while mPageData is null. When the profile loads, the list is replayed into it in arrival order and then cleared. The replay has to sit between the assignment and refreshUI: before the assignment there is nothing to write to, and after the refresh the old values would already be on screen.

One alternative is to create an empty profile when the first early update arrives. I reject it, because UserInfoLoaded replaces the whole object and would still discard the values. It would also make mPageData non-null before any real profile exists, and other code on the screen probably reads null as "not loaded yet". Another alternative is to ignore early updates altogether, but the server has already accepted those saves, so hiding them would be misleading.

Keeping events rather than copied field values means that the live path and the replay path can share the same writes. I therefore gather the writes to the profile's fields in writeToPageData, which picks the fields by event type, and each branch of emit calls cacheUpdate(event) at the point where it used to write. Because the position within each branch does not move, the cache is still written before or after the neighbouring view calls exactly as it is now. With a loaded profile, cacheUpdate writes straight through, so the seven kinds of save leave the same values in the cache as today.

Gender needs more care than the other fields, because it does more than copy a value. It also decides whether the avatar is a default one and, if so, swaps it for the first default of the new gender. An early gender change currently skips all of this, since the whole block is inside owner.mPageData?.let. Suppose maleHeadList holds "m1", femaleHeadList holds "f1" and "f2", and GenderUpdated brings code 2 before the load. If the profile then arrives with gender 0 and head "m1", the present code keeps both old values, while the replay gives gender 2 and head "f1".

The same replay could do harm if the profile was fetched after the server applied the change. With the same lists, a profile that arrives with gender 2 and head "f2" is already right, but an unconditional swap would turn "f2" into "f1". For this reason the replay leaves the profile alone when its gender already equals the updated one. The check applies only to replayed events. A live GenderUpdated still runs the swap every time, so its result does not change even when the cached gender is the same.

For the avatar view, the gender branch still draws only when a profile is cached, and it draws pageData.head, which holds the head just written. When the event is early there is no head to draw, so the avatar waits for the refresh that follows the load. An empty head still counts as a default, and a head found in neither list is still kept.

The remaining fields are plain copies, so writing them twice is harmless. If the loaded profile already contains the saved birthday or description, the replay writes an equal value over it. Order matters only when two early events touch the same field. Two name saves leave the later name, and a gender change followed by a HeadUpdated event leaves the head that the user saved last, because the list is replayed oldest first.

The video switch keeps its own condition. Only code 0 writes showVideoSwitch today, and cacheUpdate is called from that same branch. A response with 6001 or any other code is therefore never held, and it cannot change the profile that loads later.

The list is cleared after the first successful replay, and nothing is added to it while mPageData is non-null. A later UserInfoLoaded therefore replaces the profile as it does now, with no old edits written over it. I need no synchronisation, since a flow delivers its values to one collector in sequence. The list does live as long as the collector, and the activity builds a new PersonalInfoEditCollector for the collect call. If that call restarts with the lifecycle before the profile loads, held updates would be lost, which still has to be checked.

I leave the completion subtitle and progress out. Each save passes its figures to setSubTitleAndProgress, and refreshUI probably sets them again from the loaded profile. Restoring the figures of an early save could put back a task whose reward has since been claimed, so the loaded profile keeps the last word there. The cost is that an older profile may show slightly old completion figures until the next save.

Tests should emit each of the seven updates with mPageData null, then emit UserInfoLoaded with older values, and check that the cached profile holds the saved ones by the time refreshUI is called. For gender, one case should load a profile with the old gender and expect the swapped default head, and another should load one with the new gender and the second default head and expect no change. A custom head should survive both. Two early names should leave the second, a video switch response with 6001 should leave the loaded value alone, and a second UserInfoLoaded should replace the profile without any replay.

@@ -3,9 +3,12 @@
  * owning PersonalInfoEditActivity. Most update events follow the same path: copy the returned
  * fields into owner.mPageData, redraw the matching views in binding.layoutPersonalInfoEdit,
  * refresh the completion subtitle and progress through setSubTitleAndProgress, and show the server
- * message. Because mPageData is updated with safe calls, an update that arrives before
- * UserInfoLoaded still changes the views but leaves no cached copy. Album events work on the rows
- * held by owner.mImgAdapter, matched by local path, rather than on mPageData.
+ * message. An update that arrives before UserInfoLoaded has no mPageData to go into, so it changes
+ * the views at once and is held in earlyUpdates. When the profile loads, the held updates are
+ * written into it, oldest first, before the screen is redrawn, so a profile that was fetched
+ * before a save does not bring the old value back. The completion subtitle and progress are not
+ * held. Album events work on the rows held by owner.mImgAdapter, matched by local path, rather
+ * than on mPageData.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonalInfoEditCollector(private val owner: PersonalInfoEditActivity) : FlowCollector<SingleEvent> {
+    // Saved updates that arrived while owner.mPageData was still null, oldest first. The list is
+    // emptied when the first profile arrives and stays empty from then on.
+    private val earlyUpdates = mutableListOf<SingleEvent>()
+
     override suspend fun emit(event: SingleEvent) {
         // The layout is read again from the owner's binding on every emit, so each event acts on
         // whatever binding the activity holds at that moment.
@@ -52,8 +59,10 @@
 
             is SingleEvent.UserInfoLoaded -> {
                 // Replaces the whole cached profile, and refreshUI then redraws the screen from
-                // it, so this must be set before the refresh.
+                // it, so this must be set before the refresh. Updates that were saved before the
+                // profile arrived are written in between, so the refresh already shows them.
                 owner.mPageData = event.data
+                replayEarlyUpdates()
                 owner.refreshUI()
             }
 
@@ -97,10 +106,7 @@
                 // index -1, which getOrNull turns into null and so an empty label.
                 layout.txtConst.text =
                     owner.title_2.getOrNull(updated.getStarSign() - 1) ?: ""
-                owner.mPageData?.apply {
-                    birthday = updated.birthday
-                    starSign = updated.getStarSign()
-                }
+                cacheUpdate(event)
                 owner.setSubTitleAndProgress(
                     updated.progress,
                     updated.personalInfoStatus,
@@ -122,22 +128,12 @@
                 layout.txtGender.text = owner.getString(if (gender == 2) R.string.female else R.string.male)
                 layout.imgGender.setGender2(gender)
 
+                // Writing the gender may also swap a default avatar, so the avatar is redrawn from
+                // the cached head afterwards. Before the profile has loaded there is no head to
+                // draw, and the avatar waits for the refresh that follows the load.
+                cacheUpdate(event)
                 owner.mPageData?.let { pageData ->
-                    // A custom avatar is kept; a default one is swapped for the new gender's default
-                    val oldHead = pageData.head
-                    // An empty head counts as a default, so it is swapped too. For example, if
-                    // head equals maleHeadList[0] and the new gender is 2, head becomes
-                    // femaleHeadList's first item, or "" when that list is empty. A head found in
-                    // neither list is kept unchanged.
-                    val needReplace = oldHead.isNotEmpty() &&
-                            !pageData.maleHeadList.contains(oldHead) &&
-                            !pageData.femaleHeadList.contains(oldHead)
-                    pageData.gender = event.data.getGender()
-                    val defaultHead = if (needReplace) oldHead
-                    else if (pageData.gender == 1) pageData.maleHeadList.firstOrNull() ?: ""
-                    else pageData.femaleHeadList.firstOrNull() ?: ""
-                    pageData.head = defaultHead
-                    layout.imgAvatar.loadImage(defaultHead, owner) { circleCrop() }
+                    layout.imgAvatar.loadImage(pageData.head, owner) { circleCrop() }
                 }
 
                 // The new gender is also saved under the "gender" preference, so code that reads
@@ -150,9 +146,9 @@
             is SingleEvent.NameUpdated -> {
                 owner.setSubTitleAndProgress(event.data.progress, event.data.personalInfoStatus, event.data.personalInfoTaskList)
                 layout.txtName.text = event.data.name
-                // The name dialog is closed only after the view and cache are updated, so it stays
-                // open when the save fails.
-                owner.mPageData?.name = event.data.name
+                // The name dialog is closed only after the view is updated and the name is cached
+                // or held for the profile, so it stays open when the save fails.
+                cacheUpdate(event)
                 ToastUtil.showShortToast(event.msg)
                 owner.nameDialog?.dismiss()
             }
@@ -171,7 +167,8 @@
                 // only when the returned value is exactly 1.
                 when (event.code) {
                     0 -> {
-                        owner.mPageData?.showVideoSwitch = event.data.getShowVideoSwitch()
+                        // Only an applied switch is cached; the other codes change nothing.
+                        cacheUpdate(event)
                         layout.switchVideo.isChecked = event.data.getShowVideoSwitch() == 1
                         owner.setSubTitleAndProgress(event.data.progress, event.data.personalInfoStatus, event.data.personalInfoTaskList)
                     }
@@ -188,7 +185,7 @@
             }
 
             is SingleEvent.DescUpdated -> {
-                owner.mPageData?.desc = event.data.desc
+                cacheUpdate(event)
                 owner.setSubTitleAndProgress(event.data.progress, event.data.personalInfoStatus, event.data.personalInfoTaskList)
 
                 // An empty description shows the update view and the hint text in grey; otherwise
@@ -207,15 +204,14 @@
                 owner.aboutDialog?.dismiss()
             }
             is SingleEvent.HeadUpdated -> {
-                owner.mPageData?.head = event.data.head
+                cacheUpdate(event)
                 // Once a head is saved, the avatar upload view is hidden.
                 layout.mAvatarUploadView.isVisible = false
                 owner.setSubTitleAndProgress(event.data.progress, event.data.personalInfoStatus, event.data.personalInfoTaskList)
                 ToastUtil.showShortToast(event.msg)
             }
             is SingleEvent.VideoUpdated -> {
-                owner.mPageData?.videoUrl = event.data.videoUrl
-                owner.mPageData?.imgVideoUrl = event.data.imgVideoUrl
+                cacheUpdate(event)
                 owner.setSubTitleAndProgress(event.data.progress, event.data.personalInfoStatus, event.data.personalInfoTaskList)
                 // The play icon depends on videoUrl, while the thumbnail depends separately on
                 // imgVideoUrl, so a video without a cover shows the play icon over a cleared
@@ -268,4 +264,81 @@
             is SingleEvent.RewardClaimError -> ToastUtil.showShortToast(event.msg)
         }
     }
+
+    // Records a saved update in the cached profile, or holds it until the profile has loaded.
+    // Call it only for updates the server has accepted, because a held update is later written
+    // over the loaded values.
+    private fun cacheUpdate(event: SingleEvent) {
+        if (owner.mPageData == null) {
+            earlyUpdates.add(event)
+        } else {
+            writeToPageData(event, replayed = false)
+        }
+    }
+
+    // Writes the held updates into the profile that has just loaded. They are written in the order
+    // they arrived, so the last save of a field wins, and are then forgotten, so a later reload of
+    // the profile is not overwritten by old edits.
+    private fun replayEarlyUpdates() {
+        if (owner.mPageData == null) return
+        earlyUpdates.forEach { writeToPageData(it, replayed = true) }
+        earlyUpdates.clear()
+    }
+
+    // Copies the fields returned by one update into the cached profile. No view is touched here,
+    // so the same code serves live updates and the replay after a load.
+    private fun writeToPageData(event: SingleEvent, replayed: Boolean) {
+        val pageData = owner.mPageData ?: return
+        when (event) {
+            is SingleEvent.BirthdayUpdated -> {
+                pageData.birthday = event.data.birthday
+                pageData.starSign = event.data.getStarSign()
+            }
+
+            is SingleEvent.GenderUpdated ->
+                writeGenderToPageData(event, replayed)
+
+            is SingleEvent.NameUpdated ->
+                pageData.name = event.data.name
+
+            is SingleEvent.VideoSwitchUpdated ->
+                pageData.showVideoSwitch = event.data.getShowVideoSwitch()
+
+            is SingleEvent.DescUpdated ->
+                pageData.desc = event.data.desc
+
+            is SingleEvent.HeadUpdated ->
+                pageData.head = event.data.head
+
+            is SingleEvent.VideoUpdated -> {
+                pageData.videoUrl = event.data.videoUrl
+                pageData.imgVideoUrl = event.data.imgVideoUrl
+            }
+
+            // The remaining events carry nothing that is kept in mPageData.
+            else -> Unit
+        }
+    }
+
+    // Sets the new gender and picks the avatar that goes with it.
+    private fun writeGenderToPageData(event: SingleEvent.GenderUpdated, replayed: Boolean) {
+        val pageData = owner.mPageData ?: return
+        val gender = event.data.getGender()
+        // A loaded profile that already has the new gender was fetched after the change, so its
+        // head is up to date and must not be reset to the first default.
+        if (replayed && pageData.gender == gender) return
+
+        // A custom avatar is kept; a default one is swapped for the new gender's default
+        val oldHead = pageData.head
+        // An empty head counts as a default, so it is swapped too. For example, if head equals
+        // maleHeadList[0] and the new gender is 2, head becomes femaleHeadList's first item, or ""
+        // when that list is empty. A head found in neither list is kept unchanged.
+        val isCustomHead = oldHead.isNotEmpty() &&
+                !pageData.maleHeadList.contains(oldHead) &&
+                !pageData.femaleHeadList.contains(oldHead)
+        pageData.gender = gender
+        pageData.head = if (isCustomHead) oldHead
+        else if (gender == 1) pageData.maleHeadList.firstOrNull() ?: ""
+        else pageData.femaleHeadList.firstOrNull() ?: ""
+    }
 }
